The scheduler can only be built on an ExecutorService, and its interrupt-on-dispose mode is fixed off. Yet scheduleDirect has a path for plain Executors, and workers can already use interruptible tasks, so both are code no caller can reach. A plain Executor, such as a serial or inline executor, cannot be used at all, and long-running blocking work cannot be stopped by disposing it. The scheduler should accept any Executor and let the caller opt in, at construction, to dispose interrupting a task that is already running. Existing construction from an ExecutorService must behave exactly as it does now.

The only constructor takes an ExecutorService, stores it in the Executor-typed field executor, and sets trampolineEnabled to false. The rest of the class is written for more than that. scheduleDirect checks `executor instanceof ExecutorService` and has a second branch for anything else. That branch picks RunnableTask when trampolineEnabled is true and OnceRunnable otherwise. createWorker passes trampolineEnabled into ExecutorWorker as delayErrors, and true there makes every worker task a RunnableTask registered in the worker's CompositeDisposable. Because of the one constructor, the plain-Executor branch of scheduleDirect is dead, and so is every RunnableTask path in both scheduleDirect and the worker.

That matters for two kinds of caller. The first has an Executor that is not a service, such as a serializing wrapper or an inline executor. It cannot use this scheduler, although scheduleDirect would wrap the task in OnceRunnable and hand it over without trouble. The second runs blocking work and wants dispose to stop it. OnceRunnable.dispose only sets the flag, and as its own comment says, a delegate that is already running keeps running. RunnableTask.dispose moves state 1 through 3, interrupts the runner, and then the run method clears the interrupt flag so it does not leak into the executor's next task. That machinery exists but cannot be reached.

I will add a constructor taking an Executor and a boolean interruptOnDispose, which stores both. I will also add a one-argument Executor constructor that passes false. The existing ExecutorService constructor will delegate with false. With a one-argument call, Java picks the most specific overload, so `new ExecutorScheduler(service)` still binds to the ExecutorService constructor. Every current call site therefore compiles to the same constructor and gets trampolineEnabled false, as today. I keep the field name trampolineEnabled because other code may read it, and I only correct its javadoc, which now says the constructor always sets it to false.

Another option is a setter, or a mutable flag flipped after construction. The field is final, and createWorker copies it into each worker at creation time. A setter would leave older workers on the old mode, so a construction-time choice is the honest shape. I also considered changing the existing constructor's parameter type to Executor. That would keep source compatibility, but it changes the binary signature, so a new overload is safer.

One edge case is an ExecutorService passed through the new two-argument constructor with the flag set. scheduleDirect checks the runtime type, so direct tasks still go through DirectTask and its Future, and whether that cancel interrupts depends on DirectTask, probably not on this flag. Workers, however, get RunnableTask. Disposing a worker calls tasks.dispose(), which probably disposes each registered RunnableTask and so interrupts one that is in state 1. Queued tasks in state 0 go to 4 and are skipped by run. I will say this in the createWorker javadoc and the constructor javadoc so nobody expects the flag to change how direct tasks on a service are cancelled.

Here is an example. Today, constructing with an inline Executor does not compile, because only ExecutorService is accepted. With the new constructor and the flag false, scheduleDirect takes the non-service branch, wraps the task in OnceRunnable, and returns it. With the flag true, it returns a RunnableTask. If that task sleeps and dispose is called while it is in state 1, the state moves to 3, the sleeping thread gets an interrupt, and the state settles at 4. The task's own run then waits out state 3 and clears the interrupt. Under the current lines, the same sleep could only be stopped by the Future of a DirectTask.

Nothing else in the class has to change. scheduleDelayed falls back to sharedScheduler for non-scheduled executors and then calls scheduleDirect, so a plain Executor already works there. The header comment gains one sentence about the new construction options.

A test should pin down several things. Constructing from an ExecutorService still yields trampolineEnabled false. A plain Executor with the flag off returns an OnceRunnable from scheduleDirect. With the flag on, it returns a RunnableTask, and disposing a blocked task interrupts it without leaving the interrupt flag set on the executor thread. Disposing a worker built with the flag interrupts its running task.

@@ -5,6 +5,7 @@
  * DisposableRunnable link the timer stage to the execution stage so that one dispose reaches both.
  * Workers serialize their tasks through a queue that at most one drain pass works on at a time.
  * Rejected submissions are reported to SchedulerHooks and answered with EmptyDisposable.
+ * Any Executor can be supplied, and the caller may opt in to dispose interrupting running tasks.
  */
 package moe.shizuku.redirectstorage;
 
@@ -20,8 +21,9 @@
 public final class ExecutorScheduler extends Scheduler2 {
     public final Executor executor;
     /**
-     * The constructor sets this to false. When it is true, scheduleDirect and workers wrap tasks
-     * in RunnableTask, whose dispose can interrupt a running task, instead of OnceRunnable.
+     * False unless interrupt-on-dispose was requested at construction. When it is true,
+     * scheduleDirect on a plain Executor and workers wrap tasks in RunnableTask, whose dispose can
+     * interrupt a running task, instead of OnceRunnable.
      */
     public final boolean trampolineEnabled;
     /**
@@ -30,9 +32,24 @@
     public static final Scheduler2 sharedScheduler = LazyHolder.primary;
 
     public ExecutorScheduler(ExecutorService executor) {
-
+        this(executor, false);
+    }
+
+    /**
+     * Accepts any Executor; tasks are not interrupted when disposed.
+     */
+    public ExecutorScheduler(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Accepts any Executor. With interruptOnDispose set, disposing a task that is already running
+     * interrupts its thread. Direct tasks on an ExecutorService are still cancelled through their
+     * Future, so the flag affects them only through workers.
+     */
+    public ExecutorScheduler(Executor executor, boolean interruptOnDispose) {
         this.executor = executor;
-        this.trampolineEnabled = false;
+        this.trampolineEnabled = interruptOnDispose;
     }
 
     /**
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Workers share this scheduler's executor. When trampolineEnabled is set they track their
+     * tasks as RunnableTask, so disposing the worker also interrupts a task that is running.
+     */
     @Override
     public final Scheduler2.Worker2 createWorker() {
         return new ExecutorWorker(this.executor, this.trampolineEnabled);
